Tapping a row's call button hands the row's value to the dialer exactly as it is displayed. Spaces, dashes, brackets, labels such as "Driver:" and trailing notes all end up in the number, and a '#' cuts it short. A value listing two numbers dials both run together. An enabled row whose value has no number still shows a button that opens an empty dialer, or crashes when the value is null. The button should dial only the usable number. When a value lists several numbers, it should let the user pick one. When there is nothing to dial, it should not appear.

When dateTime is false, the adapter shows the call button for every item whose enabled flag is true. The click listener reads items.get(position).getValue(), checks it is not null, and passes it to dial. dial builds an ACTION_DIAL intent with Uri.parse("tel:"+number). The only processing the value gets is a log line. Its own doc comment says the value is appended as is, without reformatting.

The value is the same text shown in the right column, so it is written for people to read. A value like "+91 98765-43210 (driver)" currently becomes the URI "tel:+91 98765-43210 (driver)". The dialer then decides on its own what to do with the spaces, the dash, the brackets and the word. Uri.parse treats '#' as the start of a fragment, so "*123#" dials "*123" and the rest is lost. A value such as "98765 43210 / 91234 56789" is handed over whole, and the dialer shows one long unusable string.

The visibility rule has the matching gap. An item can be enabled while its value is "Not assigned" or null. The button then shows, and the tap either opens a dialer holding text or fails the checkNotNull on the value.

So the adapter needs to understand phone values itself. I want one small, static parser. extractNumbers splits the value at characters that separate numbers in a listing but never occur inside a single one: slash, comma, semicolon, pipe and newline. extractDialable reduces each part to dialable characters. Only parts with at least MIN_DIGITS digits (3) survive. The result keeps order and drops repeats, so "98765 43210, 98765 43210" gives one number, not a pointless choice.

Inside a part, the parser keeps digits 0 to 9, keeps * and # anywhere, and keeps + only when nothing has been kept yet. Letters before the first digit are skipped, which handles a prefix like "Driver: ". A letter after digits have started ends the number. That stops "(022) 2345-6789 ext 12" from turning into 0222345678912 and gives 02223456789 instead. I compare against '0' and '9' rather than calling Character.isDigit, because the latter would accept digits from other scripts that a tel URI cannot use. Requiring three digits keeps stray figures like "Gate 2" from counting, while short service numbers such as 100 still do.

The same parser decides visibility. The bind condition becomes enabled plus a non-empty extractNumbers result for the item's value. The existing else branch already hides the button for disabled items, so it now also covers enabled items with nothing to dial. Its comment is extended to say so. A null value now yields an empty list and a hidden button, so the checkNotNull on the value in the listener goes away. That case can no longer reach a tap.

The checkNotNull on enabled stays as it is, since the comment above it documents that contract. The listener still reads items.get(position) at click time, as its comment says. I also thought about switching to the holder's adapter position. That is a different concern. It would also make a click on a holder that was bound by hand, outside a RecyclerView, do nothing, and the section adapter tests create and bind rows exactly that way. So I leave it.

dial becomes dial(context, label, value). With exactly one number it goes straight to a new startDial. With several, it opens an appcompat AlertDialog titled with the row's label, with one entry per number, and the chosen one is dialled. This uses androidx.appcompat, which the file already depends on for AppCompatTextView, plus android.content.DialogInterface for the listener. An empty list returns quietly; that only matters if a value changes between bind and tap. The anonymous listener class follows the file's existing style rather than a lambda. startDial keeps the log line and the ACTION_DIAL intent. It builds the data with Uri.fromParts("tel", number, null), which encodes '#' so it stays part of the number.

A dialog needs a themed, activity-backed Context, and dial used to rely on the context field captured in onCreateViewHolder. The header comment and the comment in onCreateViewHolder spell out that fragility: dial only works after some holder has been created, and it uses whichever parent came last. The tapped view already carries the right Context, so the listener passes it.getContext(). The field and its assignment in onCreateViewHolder go, along with the comment about being overwritten on each creation. Context stays imported as a parameter type. The header comment is rewritten to describe the new rule.

Other approaches the code suggests are worse. I could simply strip whitespace before Uri.parse, but that leaves labels, notes, '#' and multiple numbers unsolved, and it does not fix visibility. I could dial only the first number found, but that quietly drops a second contact the value deliberately lists. I could push the parsing into TripInfo, but TripInfo belongs to the server constants and probably mirrors the response shape. How a value is dialled is this adapter's concern.

Callers keep the same constructor and the same public holder methods. TripSectionAdapter builds the adapter with true and false. The date-time path is untouched, because every new step sits inside the !dateTime branch or behind the button. What a caller would notice: buttons disappear for enabled rows without a dialable number, the dialed number is cleaned, and multi-number values prompt a choice. Tests that create and bind rows directly still work. Nothing in onCreateViewHolder depends on the field any more.

Here are worked examples. For "+91 98765-43210 (driver)", the old intent data is the raw string behind tel:. The new code yields one number, +919876543210, dialled directly. For "98765 43210 / 91234 56789", the old code shows the button and sends the whole string. The new code finds 9876543210 and 9123456789 and offers both under the row's label. For "Gate 2", the old code shows a button when enabled. The new code finds one digit, below three, and hides it. For "*123#", the old URI loses the '#'. The new one keeps it, encoded.

Tests should check each of these. Bind an enabled item with "Not assigned" and assert the button is GONE. Bind one with a valid number and assert it is VISIBLE. Click and check that the started intent's data is tel:+919876543210. A two-number value should produce a dialog instead of an intent. A disabled item should stay hidden whatever its value. Repeated numbers should collapse into a single direct dial. A leading '+' appearing after digits, as in "98 + 76 54", should be dropped, giving 987654.

@@ -1,14 +1,16 @@
 /*
  * Binds label and value pairs of TripInfo items into rows of a nested list, picking one of two row
  * layouts by the dateTime flag fixed at construction. With dateTime false, each row also carries a
- * call button, shown only for items marked enabled, that opens the dialer on the item's value. The
- * Context used for dialling is captured in onCreateViewHolder, so dial relies on a holder having
- * been created, which any tap on a bound row guarantees.
+ * call button, shown only for items marked enabled whose value holds at least one dialable number.
+ * A tap opens the dialer on that number, or first offers a choice when the value lists several.
+ * Dialling uses the Context of the tapped button, so it does not depend on which parent created
+ * the holder.
  */
 package com.lanratia.fleetekuser.dashboard.trip_details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,7 +37,18 @@
 public final class TripDetailAdapter extends RecyclerView.Adapter<TripDetailAdapter.TripDetailViewHolder> {
 
     private List<TripInfo> items;
-    private Context context;
+
+    /**
+     * Characters that separate several numbers listed in one value; none of them occurs inside a
+     * single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[/,;|\\n]";
+
+    /**
+     * Fewest digits a part of a value needs to count as a number, so stray figures such as
+     * "Gate 2" do not.
+     */
+    private static final int MIN_DIGITS = 3;
 
     /**
      * true selects date_time_detail_item and skips every call-button step, since that layout's
@@ -62,27 +77,29 @@
             // An enabled value of null throws here, so every item in a list without dateTime must
             // set it.
             Intrinsics.checkNotNull(enabled);
-            if (enabled) {
+            // An enabled item whose value holds no dialable number gets no button, since tapping
+            // it could only open an empty dialer.
+            if (enabled && !extractNumbers(items.get(position).getValue()).isEmpty()) {
                 MaterialButton callButton = holder.getCallButton();
                 Intrinsics.checkNotNull(callButton);
                 callButton.setVisibility(View.VISIBLE);
                 callButton = holder.getCallButton();
                 Intrinsics.checkNotNull(callButton);
-                // The number dialled is the item's value, the same text shown on the right.
+                // The number dialled comes from the item's value, the same text shown on the right,
+                // reduced to dialable characters; a value listing several numbers offers a choice.
                 // It is read from the bound position at click time.
                 callButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public final void onClick(View it) {
-                        String number = items.get(position).getValue();
-                        Intrinsics.checkNotNull(number);
-                        dial(number);
+                        TripInfo item = items.get(position);
+                        dial(it.getContext(), item.getLabel(), item.getValue());
                     }
                 });
 
             } else {
                 // A recycled holder may still show the button from an earlier enabled item, so it
-                // is hidden explicitly.
+                // is hidden explicitly; this also covers enabled items without a dialable number.
                 holder.getCallButton().setVisibility(View.GONE);
             }
         }
@@ -96,8 +113,6 @@
         else 
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_item, parent, false);
 
-        // Overwritten on each creation; the most recent parent's Context is the one dial uses.
-        context = parent.getContext();
         return new TripDetailViewHolder(view);
     }
 
@@ -134,14 +149,80 @@
 
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but places no call; the value is
-     * appended to tel: as is, without reformatting.
-     */
-    private void dial(String number) {
+     * Dials the numbers found in value. A single number goes straight to the dialer; several are
+     * offered in a list titled with the row's label, and the chosen one is dialled.
+     */
+    private void dial(final Context context, CharSequence label, String value) {
+        final List<String> numbers = extractNumbers(value);
+        if (numbers.isEmpty())
+            return;
+        if (numbers.size() == 1) {
+            startDial(context, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        startDial(context, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but places no call. The number is
+     * already reduced to dialable characters; building the URI from parts encodes # so it is not
+     * taken as a fragment.
+     */
+    private void startDial(Context context, String number) {
         Log.e("TRIP_DETAILS","mob: "+number);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+number));
+        intent.setData(Uri.fromParts("tel", number, null));
         context.startActivity(intent);
     }
 
+    /**
+     * Splits value at NUMBER_SEPARATORS and keeps, in order and without repeats, every part that
+     * yields a dialable number. A null value yields none.
+     */
+    private static List<String> extractNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (value == null)
+            return numbers;
+        for (String part : value.split(NUMBER_SEPARATORS)) {
+            String number = extractDialable(part);
+            if (number != null && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the digits of part together with * and #, and a + only before anything else is kept.
+     * Letters ahead of the first digit are skipped, as in "Driver: 98765 43210"; a letter after it
+     * ends the number, so "2345 6789 ext 12" gives 23456789. Returns null for fewer than
+     * MIN_DIGITS digits.
+     */
+    private static String extractDialable(String part) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (Character.isLetter(c) && digits > 0) {
+                break;
+            }
+        }
+        return digits >= MIN_DIGITS ? number.toString() : null;
+    }
+
 }
